Deals can only be looked up by id in one go: the whole array of ids goes into a single request, however long it is. For a large catalogue that means one oversized request that succeeds or fails as a whole. Callers should be able to fetch deals in several smaller requests, choosing how many ids each carries, with a sensible size on offer. They should get one list in request order, no request for an empty array, null if any part has no answer, and a clear rejection of sizes below one. The existing lookup and its implementations must keep working unchanged.

The only way to fetch deals by id here is getDeals, which takes a long[] and returns a List of Deal. Its comment says the ids are passed straight to the client, and that a null response decodes to a null list. So the number of ids in a request is whatever the caller happens to hold. Nothing in the contract lets a caller bound it, and anyone who wants smaller requests has to slice the array, loop, and work out what a null answer means for the combined result.

That last part is easy to get wrong, which is why I want the splitting to live beside getDeals and not in each caller. The ids probably end up in a query string, where length limits are real, though I still have to check that in the client. Even if they travel in a body, smaller requests are a reasonable thing to ask of a service used from a mobile app.

An abstract method would be the plain choice in an interface, but DealsRestServiceImpl implements this one and would stop compiling until it gained a body. Changing getDeals itself to split silently would alter how many requests existing callers cause. I therefore go for a default method, getDealsInBatches, written purely in terms of getDeals. It needs nothing from the transport, and an implementation can still override it. It does require Java 8 language support, and on older Android targets desugaring, so the build settings have to be checked first.

The method takes the ids and a batch size. For callers with no opinion I add DEFAULT_DEALS_BATCH_SIZE, set to 50. A positive long has at most 19 digits, so 50 ids with a separator each come to about 1000 characters, which is modest for a URL. The number is a judgement and not a documented server limit, so the size stays a parameter and the constant is only an offer.

Take the ids 11, 12, 13, 14, 15. Today getDeals receives all five in one array and makes one lookup. With getDealsInBatches and a size of 2, getDeals is called three times, with {11, 12}, {13, 14} and {15}, and the three lists are appended in that order. With the default size of 50 the same five ids fit in one batch, so getDeals is called once with an equal array.

A null answer needs a deliberate rule. If the second of those three calls returned null and I skipped it, the caller would get a list without whatever 13 and 14 should have produced, and could not tell it from a complete one. I return null as soon as any batch does, so the check that getDeals already demands is enough here too, and the third call is never made. Exceptions pass straight through, with the same two checked types as getDeals, so there is no partial result on that path either.

An empty array never enters the loop, so it gives an empty list and no request. A batch size of 0 would never advance and a negative one makes no sense, so anything below 1 throws IllegalArgumentException before any call. I compute the end as start plus the smaller of the batch size and the remaining count, so a size of Integer.MAX_VALUE cannot overflow. Repeated ids are sent as given. If two copies fall into different batches the deal can appear twice, and I say so in the comment because quietly removing ids would differ from what getDeals does with its array.

A test can use a small fake that records the arrays passed to getDeals and answers from a script. It should pin down the 2, 2, 1 split and the order of the combined list, an exact multiple such as four ids at size 2 giving two calls and no empty third one, the empty array making no call, null on the second batch giving null and no further call, and sizes 0 and -1 being rejected. The opening file comment also gains a sentence, since this becomes the one method that implementations need not supply.

@@ -4,7 +4,8 @@
  * access token and a user id. Each method hands back model objects rather than raw text. Most
  * methods declare only the two checked exception types, while getMaxOrderQuantity also lists URL
  * and I/O exceptions. A shared date pattern and a format accessor define how timestamps are
- * written and read.
+ * written and read. The batched deals lookup is the one method with a body: it is built on
+ * getDeals, so implementations need not supply it.
  */
 package com.jalvono.allegiant.restservices;
 
@@ -26,6 +27,8 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +40,12 @@
      */
     static final String DATE_FORMAT_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
 
+    /**
+     * Number of ids per request for callers of getDealsInBatches that have no reason to pick
+     * their own. It keeps requests modest and is not a limit set by the server.
+     */
+    static final int DEFAULT_DEALS_BATCH_SIZE = 50;
+
     public List<Category> getCategories() throws AllegiantMobileApiException, AllegiantException;
 
     public List<Country> getCountries() throws AllegiantMobileApiException, AllegiantException;
@@ -46,6 +55,35 @@
      * decodes to a null list rather than an empty one.
      */
     public List<Deal> getDeals(long[] dealIds) throws AllegiantException, AllegiantMobileApiException;
+
+    /**
+     * Looks up deals through getDeals with at most batchSize ids per call, and returns all
+     * results in one list, in the order of the calls. An empty array makes no call and gives an
+     * empty list.
+     *
+     * If any call returns null the whole result is null and no further calls are made, so a
+     * partial list is never mistaken for a complete one. Ids are sent as given: an id repeated
+     * in two batches can bring its deal back twice.
+     *
+     * Throws IllegalArgumentException if batchSize is less than 1.
+     */
+    public default List<Deal> getDealsInBatches(long[] dealIds, int batchSize) throws AllegiantException, AllegiantMobileApiException {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        List<Deal> deals = new ArrayList<Deal>();
+        int start = 0;
+        while (start < dealIds.length) {
+            int end = start + Math.min(batchSize, dealIds.length - start);
+            List<Deal> batch = getDeals(Arrays.copyOfRange(dealIds, start, end));
+            if (batch == null) {
+                return null;
+            }
+            deals.addAll(batch);
+            start = end;
+        }
+        return deals;
+    }
 
     public List<Brand> getBrands() throws AllegiantMobileApiException, AllegiantException;
 
